When the system recreates the blacklist screen, for example on rotation or after its process is reclaimed in the background, the screen closes itself. The user is thrown out mid-task, and any removals already made go unreported to the screen that opened it, so its member counts can be stale. The screen should stay open for the same channel when recreated, and still report earlier removals when it is finally left. The add dialog or notice open at the time should keep working. The list may reload from the start. A fresh launch should behave as it does today.

The problem sits at the top of onCreate. After super.onCreate, any non-null savedInstanceState leads straight to finish and return. The comment there says why: state is only ever taken from the launch intent. That keeps the code simple, but it means an ordinary rotation, a locale switch or a return after the process was reclaimed ends the screen instead of bringing it back.

The second half of the problem is quieter. The comment on memberData says onMemberRemoved edits its count and finish returns that same object, so the object is working state, not just a launch argument. In a recreated instance, finish runs before memberData is even assigned, and dataChanged is at its default of false. The result is probably only set when dataChanged is true, so the closing instance reports nothing. ChannelEditActivity launches this screen through BlacklistActivityContract and handles the outcome in onBlacklistResult, so it then has no updated data to apply.

Take a channel whose member data carries a subscriber count of 50. The user removes one member, which should bring it to 49, and then rotates the device. Under the present lines the new instance receives a non-null bundle, calls finish with dataChanged false, and the screen disappears without reporting 49. Under the new lines the bundle holds the data object with 49 and a true flag, onCreate continues to build the screen, and leaving later reports 49 as it would have without the rotation.

Now take a rotation with no removal at all. Today the screen still closes, merely because the device turned. With the new lines the saved flag is false and the count is still 50, so the screen stays open and leaving it should yield no result, just as an unchanged visit does. That case matters, because setting the flag on every restore would make the opening screen apply data nobody changed.

I considered a smaller step: keep closing on recreation, but carry the count and flag over so that finish can report them. That would cure the stale count, but the user would still lose the screen for turning the device. Once the data is saved anyway, letting onCreate run on costs little more, since nothing else it builds needs any launch data beyond memberData.

Another route is to tell the system not to recreate the activity on configuration changes. That lives outside this class, and it does nothing for process death, where recreation cannot be avoided. Saving the instance state covers both with the same code. EditChannelMemberData already travels through the launch intent under key_data and is read with getSerializableExtra, so putting it in the bundle asks nothing new of it.

I read the intent first and then let the saved copy replace it. If the bundle has no member data, which can happen when the state was written by a version of the app that did not save it, restoreMemberData leaves both fields alone and the screen falls back to the launch data. The data and the flag are taken together or not at all, because a flag without its count, or a count without its flag, would give the opening screen something inconsistent.

Staying open raises an issue the early finish used to hide: dialogs. The fragment manager recreates an AdminDialog or NormalDialogFragment that was showing, but the listeners set on it in onAddBlacklistClick and onMemberLongClick belonged to the old activity instance and do not come back. Without care, the add dialog would reappear connected to nothing, and the notice's button would have no handler. So I look both up by tag and attach them to the new instance, using the same setup as when they are first shown.

For that to work, the tags used for showing and for finding must agree, so they become constants. The values stay as they are: the notice keeps channel_blacklist_filer_alert, and the add dialog keeps the simple class name, now taken from AdminDialog itself rather than from the instance. The setup moves into bindAdminDialog and bindNoticeDialog, each called from both the first show and the restore, so the two paths cannot drift apart. Rebinding happens in onCreate, before the restored fragments normally create their views, which resembles the usual order of configuring a dialog before showing it. Whether AdminDialog keeps its channel id in its arguments is probably a given from newInstance, but it still has to be checked.

The guard in onDestroy loses its reason. Its comment says presenter is null when onCreate finished early for a restored instance, and that path no longer exists, so I drop the guard together with the comment and destroy the presenter directly.

Some things deliberately do not come back. The recreated screen probably starts its list at the first page again, since the adapter and presenter are built afresh, and edit mode most likely starts off. I accept that: the server's list is the truth, and saving loaded pages risks showing members who are no longer blacklisted. A removal whose answer arrives after the state was saved, just before the process dies, can still go uncounted. Closing that gap would need the count from the server rather than local arithmetic, which is a different job.

A test should launch the activity with a count of 50, have it told of one removal, recreate it, and check that it is not finishing; finishing it afterwards should give an OK result whose data holds 49. A second test should recreate without any removal and check that leaving sets no OK result. A third should recreate with the add dialog open and check that a choice made in it reaches the new activity instance, and that the notice still dismisses through its button. The fresh launch path, with a null bundle, skips the restore entirely, so existing launches built through createIntent keep reading key_data exactly as before.

@@ -41,6 +41,12 @@
     implements MemberBlacklistView, AdminDialog.AdminDialogListener, MemberAdapter.MemberListener,
     MemberAdapter.MemberViewHolder.MemberActionListener, AdminDialog.DialogCallback {
 
+    private static final String STATE_MEMBER_DATA = "state_member_data";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    // Tags this screen's dialogs are shown under; a recreated instance finds them again by tag.
+    private static final String TAG_ADMIN_DIALOG = AdminDialog.class.getSimpleName();
+    private static final String TAG_NOTICE_DIALOG = "channel_blacklist_filer_alert";
+
     private MemberAdapter adapter;
     private View emptyGroup;
     private ListTitleBar titleBar;
@@ -77,16 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes instead of rebuilding, so state is only ever taken from the
-        // launch intent.
+        // Kept for the whole session: onMemberRemoved edits its count, and finish returns this
+        // same object. A recreated instance continues with the saved copy instead.
+        memberData = (EditChannelMemberData) getIntent().getSerializableExtra("key_data");
         if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
-        // Kept for the whole session: onMemberRemoved edits its count, and finish returns this
-        // same object.
-        memberData = (EditChannelMemberData) getIntent().getSerializableExtra("key_data");
+            restoreMemberData(savedInstanceState);
+            rebindDialogs();
+        }
 
         setContentView(R.layout.activity_channel_member_blacklist);
         emptyGroup = findViewById(R.id.group_whether_member_empty);
@@ -130,11 +133,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER_DATA, memberData);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is null when onCreate finished early for a restored instance.
-        if (presenter != null) {
-            presenter.destroy();
+        presenter.destroy();
+    }
+
+    // Takes the edited member data and its changed flag together, so removals made before the
+    // recreation are still reported by finish. Without saved data the launch data stays in use.
+    private void restoreMemberData(@NonNull Bundle savedState) {
+        EditChannelMemberData savedData =
+            (EditChannelMemberData) savedState.getSerializable(STATE_MEMBER_DATA);
+        if (savedData == null) {
+            return;
+        }
+        memberData = savedData;
+        dataChanged = savedState.getBoolean(STATE_DATA_CHANGED);
+    }
+
+    // The fragment manager brings open dialogs back without their listeners, so they are attached
+    // to this instance again.
+    private void rebindDialogs() {
+        AdminDialog adminDialog =
+            (AdminDialog) getSupportFragmentManager().findFragmentByTag(TAG_ADMIN_DIALOG);
+        if (adminDialog != null) {
+            bindAdminDialog(adminDialog);
+        }
+        NormalDialogFragment noticeDialog =
+            (NormalDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOTICE_DIALOG);
+        if (noticeDialog != null) {
+            bindNoticeDialog(noticeDialog);
         }
     }
 
@@ -142,9 +176,13 @@
         // Opens the dialog for adding members to the blacklist, with this activity as both its
         // listener and its callback.
         AdminDialog dialog = AdminDialog.newInstance(memberData.getChannelId());
+        bindAdminDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_ADMIN_DIALOG);
+    }
+
+    private void bindAdminDialog(AdminDialog dialog) {
         dialog.setListener(this);
         dialog.setCallback(this);
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
     private static boolean isItemClickable(long accountId, int level) {
@@ -168,9 +206,15 @@
         } else {
             message = ResourceUtil.getString(R.string.channel_blacklist_filer_admin_tips);
         }
-        // The dialog's only active action is the cancel button, relabelled as OK, which dismisses
-        // it; confirm does nothing.
         NormalDialogFragment dialog = NormalDialogFragment.newInstanceWithWhite(message, "", 2, 3);
+        bindNoticeDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_NOTICE_DIALOG);
+        return true;
+    }
+
+    // The dialog's only active action is the cancel button, relabelled as OK, which dismisses
+    // it; confirm does nothing.
+    private void bindNoticeDialog(NormalDialogFragment dialog) {
         dialog.setCancelButtonText(ResourceUtil.getString(R.string.simple_ok));
         dialog.setCancelTextColor(R.color.blue_007aff);
         dialog.setOnButtonClickListener(new NormalDialogFragment.OnButtonClickListener() {
@@ -188,8 +232,6 @@
             public void onConfirm(NormalDialogFragment dialog) {
             }
         });
-        dialog.show(getSupportFragmentManager(), "channel_blacklist_filer_alert");
-        return true;
     }
 
     @Override
